The guard against re-attaching this fragment to a different host only works when the host is an Activity. Attachment through a host that has no Activity never reaches that guard. A second attach to another context then passes silently. The fragment keeps its first context wrapper, so getContext, the Hilt-provided dependencies and inflated views go on pointing at the old host. Every attach should reject a different host with the same "onAttach called multiple times with different Context!" failure, whichever callback delivers it. Activity-hosted attaches must behave exactly as they do now.

The fragment keeps one `contextWrapper`. `injectIfNecessary` builds it on the first attach from `super.getContext()` and keeps it for the life of the instance. Because of that, a second attach to a different host has to fail loudly. Otherwise the fragment would quietly carry on with the old wrapper. The only place that checks for this today is `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` only calls `super.onAttach(context)`, then `injectIfNecessary()`, then runs the one-time injection. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` only when the host has an Activity. So for a host without one, the Activity overload never runs and nothing checks the repeat attach. `injectIfNecessary` sees a non-null wrapper and does nothing, and `injected` is already true. The fragment goes on living against its first context.

A concrete case: the fragment attaches to host context C1, detaches, and is then attached to a host whose context is C2 and which has no Activity. Today the second attach passes, and `getContext()` keeps returning the wrapper built over C1. After the fix, the Context overload compares what `findActivity` yields for the stored wrapper (C1's underlying context) with what it yields for C2. They differ, so `checkState` throws `IllegalStateException` with the unchanged message.

I move the comparison into one private helper that takes a `Context` and call it from both overloads, right after the super call and before `injectIfNecessary()`. Calling `findActivity` on both sides, not just on the stored wrapper, makes the comparison symmetric. `findActivity` probably unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper, and returns that context. For an activity it should return the activity itself. In that case `findActivity(activity)` equals `activity`, and the Activity overload keeps its current meaning exactly. Both overloads report failures through `Preconditions.checkState` with the same text as today.

I could check only in the Context overload, since it is the outer callback. But `onAttach(Activity)` is also public API, and some framework paths may call it directly. Keeping a check there costs nothing. I also considered comparing the raw contexts with `!=` instead of unwrapping. That would break the normal Activity case, because the stored wrapper is a Hilt wrapper and never identical to the activity. Unwrapping both sides is what the existing check already does on one side, so the helper follows it.

Ordering matters on a normal Activity-hosted first attach. `super.onAttach(context)` runs the Activity overload first. That overload checks against a null wrapper, which passes, and then builds the wrapper. Back in the Context overload the helper runs again, now against a non-null wrapper built from `super.getContext()`. The host context and the `context` argument probably resolve to the same underlying activity, so the check passes and injection still happens exactly once. On a first attach through a host without an Activity, the wrapper is still null when the helper runs, so the check passes. The wrapper is built right after.

One edge remains. Two hosts that are different wrappers over the same base context resolve to the same underlying context and are accepted. That matches the looseness the Activity path has now: it only cares which activity sits underneath, not which wrapper. `EmojiPickerDialogFragment` only overrides `getTransitionConfig`, so nothing it relies on changes. The comment that described the check inside `onAttach(Activity)` moves to the helper and now describes both paths.

A test should cover three things. The fragment attached and re-attached to the same activity should still inject once without throwing. An Activity-hosted attach followed by a different activity should still throw. The new case is a host without an Activity: a first attach with one context, a detach, then an attach with a different context should throw the "onAttach called multiple times with different Context!" failure. A re-attach with the same non-Activity context should succeed.

@@ -44,15 +44,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // A repeat attach is accepted only for the activity the existing wrapper belongs to.
-        // Anything else trips checkState.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNecessary();
         if (!injected) {
             injected = true;
@@ -63,11 +55,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNecessary();
         if (!injected) {
             injected = true;
             ((DialogChangeEmojiFragmentComponent) generatedComponent()).injectDialogChangeEmojiFragment();
         }
+    }
+
+    /**
+     * A repeat attach is accepted only for the host the existing wrapper was built on. Both sides
+     * are compared underneath their wrappers, so hosts with and without an Activity are checked
+     * alike. Anything else trips checkState.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = true;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            z = false;
+        }
+        Preconditions.checkState(z,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void injectIfNecessary() {
